Each endpoint constant turns into its path, but nothing turns a path back into its constant. Code that holds a path as text, such as one read from a message, can only try `valueOf`, which knows constant names and throws on every path, even a correct one. We want a path string to resolve to the matching endpoint. A query part or trailing slashes must not spoil the match. A path we do not know must give a plain "no match" result, not an exception or a similar endpoint. Letter case must still count. Existing constants, their paths and their string form stay as they are.

The constants work in one direction only. `toString` returns `path`, so putting `ZONE_STATE` into a string yields `/zone/state`, which is what building a request needs. The opposite direction has no support. The comment above `SESSION_BEGIN` already warns that `name()` and Gson's default enum handling use the constant name and not the path, so a path that arrives as text matches nothing the enum offers by default.

The built-in candidate is `valueOf`, and it fails in the worst way for this job. `valueOf("SESSION_BEGIN")` works, but `valueOf("/session/begin")` throws `IllegalArgumentException`, although `/session/begin` is exactly the path that constant stores. A caller that catches the exception still cannot tell a good path from an unknown one, because both fail in the same way. The remaining choice is for each caller to search the constants and compare `path` itself, and then each caller also decides alone what to do with slashes, queries and unknown input.

I want one lookup, `fromPath`, in a companion object next to `toString`, because the enum owns the paths and should own the mapping in both directions. It returns `Endpoint?`. A path without a constant is ordinary input here and not a programming error, since the device on the other side probably knows paths that this enum does not list. A nullable result makes the caller decide what to do, and the compiler reminds it. Throwing would only repeat the weakness of `valueOf`.

I considered two other shapes. Putting `SerializedName` on every constant would let Gson read paths, but it would also change what Gson writes and accepts for any model that holds an `Endpoint` today, and it would not cope with a query or a trailing slash. An extra constant for unknown paths would avoid null, but it would need a made-up `path`, and that path could end up in a request through `toString`. It would also appear in every loop over the constants. Null is the more honest answer.

Two harmless variations are worth accepting. A path may carry a query, as in `/zone/state?zone=ZONE1`, and it may end in a slash. Neither changes which endpoint is meant. The order of the two steps matters: I cut at the first `?` and then trim the slashes, so `/zone/state/?zone=ZONE1` becomes `/zone/state/` and then `/zone/state`, which gives `ZONE_STATE`. With the steps swapped, the slash before the query would survive and the lookup would miss. Under the present code the only ready-made conversion, `valueOf`, throws for that same string.

Everything else has to match exactly. The source paths end in upper-case ids such as `USB_AUDIO`, while the other paths around them are lower case, so case carries meaning and I do not fold it. `/system/sources/CAST` gives `SYSTEM_SOURCES_CAST`, and `/system/sources/cast` gives null. I also refuse to fall back to a shorter path. `/zone/state/spec` must give `ZONE_STATE_SPEC` and never `ZONE_STATE`, and a source id without its own constant must give null, because answering with the general sources endpoint would let a caller parse the wrong kind of content.

The degenerate inputs need no branches of their own. An empty string stays empty, and `/` or `?zone=ZONE1` is reduced to an empty string, which is no constant's path, so all three give null. A path without its leading slash, or a full address with a host in front, also gives null. I leave those strict on purpose: `toString` adds no host, so the lookup does not remove one either, and guessing at malformed input would hide mistakes in the caller.

For the lookup itself I build a map from `path` to constant once, in the companion object. Enum constants are created before the companion object is initialised, so `values()` is complete at that point. `associateBy` keeps the last entry when two keys are equal, which means a path accidentally given to two constants would make the first one unreachable. The comments above the session, source and spec constants should say how each group behaves in the lookup, because those are the places where someone adding a constant will look. Nothing about the constants, their paths or `toString` changes, so present callers are unaffected.

The most useful test loops over all constants and asserts that `fromPath(it.path)` returns the same constant. That covers the whole table and also exposes a duplicated path. Beyond that I would pin `/zone/state/`, `/zone/state?zone=ZONE1` and `/zone/state/?zone=ZONE1` to `ZONE_STATE`, and `/zone/state/spec` to `ZONE_STATE_SPEC`. The null cases should include the empty string, `/`, `zone/state`, `/system/sources/cast` and the constant name `ZONE_STATE`, so that nobody later loosens the match without noticing.

@@ -2,6 +2,8 @@
  * Enumerates the API paths as constants, grouped by the path's first segment: session, system,
  * zone, presets, stream, queue and metadata. Each constant stores its path and toString returns
  * it, so putting a constant into a string yields the path and not the constant name.
+ * fromPath goes the other way: it finds the constant for a path that arrives as text, and returns
+ * null for a path that no constant stores.
  */
 package com.miretro.streammagic.smoip.model
 
@@ -15,6 +17,9 @@
     /**
      * With no SerializedName here, name() and Gson's default enum handling give the constant name,
      * such as SESSION_BEGIN, not the path.
+     *
+     * The built-in valueOf also knows only constant names and throws IllegalArgumentException when
+     * it is given a path, so text that holds a path has to go through [fromPath].
      */
     SESSION_BEGIN("/session/begin"),
     SESSION_END("/session/end"),
@@ -31,6 +36,9 @@
     /**
      * These three paths end in a fixed source id written in upper case, unlike the lower-case
      * service path below.
+     *
+     * [fromPath] therefore respects case: /system/sources/cast does not match SYSTEM_SOURCES_CAST.
+     * A source id without a constant of its own gives null there, not SYSTEM_SOURCES.
      */
     SYSTEM_SOURCES_USB_AUDIO("/system/sources/USB_AUDIO"),
     SYSTEM_SOURCES_AIRPLAY("/system/sources/AIRPLAY"),
@@ -47,6 +55,9 @@
     /**
      * Spec entries repeat their base path with a /spec suffix, for example /zone/state becomes
      * /zone/state/spec.
+     *
+     * The suffix is part of the path, so [fromPath] never answers a spec path with the constant of
+     * its base path, even when the spec path has no constant.
      */
     ZONE_STATE("/zone/state"),
     ZONE_STATE_SPEC("/zone/state/spec"),
@@ -85,4 +96,33 @@
      */
     override fun toString(): String = path
 
+    companion object {
+
+        /**
+         * All constants by their exact path. Each path must belong to one constant only, because a
+         * second constant with the same path would replace the first one here.
+         */
+        private val BY_PATH: Map<String, Endpoint> = values().associateBy { it.path }
+
+        /**
+         * Returns the constant that stores the given path, or null when there is none.
+         *
+         * A query part and trailing slashes do not change which endpoint is meant, so they are
+         * ignored: /zone/state/?zone=ZONE1 gives ZONE_STATE. The rest has to match exactly,
+         * including case and the leading slash. A longer path is never shortened to a known one,
+         * and a host in front of the path is not removed.
+         */
+        fun fromPath(rawPath: String): Endpoint? = BY_PATH[normalizePath(rawPath)]
+
+        /**
+         * Cuts the query off first, so that a slash directly before the question mark is trimmed
+         * as well. Input such as "/" ends up empty, which is no constant's path.
+         */
+        private fun normalizePath(rawPath: String): String =
+            rawPath
+                .substringBefore('?')
+                .trimEnd('/')
+
+    }
+
 }
